The loan flow tests only walk the happy paths. Applying always changes the amount and term, so nothing shows that the untouched default choice (the 500 shown as "到期应还 520.00") is what reaches the stored order. A wrong SMS code is only checked by its toast; nothing confirms that the code screen stays open and starts nothing. The work-proof upload is only tried with a photo actually taken. Backing out of the camera is never exercised. I want cases for the default choice and for a cancelled capture, and a sharper wrong-code check. Each long flow should be written once and shared, not copied.

Today `applyFromTheEntry` is one long method. It starts at the entry screen, fills the personal info form, picks the second amount and the second term, passes the phone step and the SMS code, and then checks the stored order. Each step's checks sit inline: the refused short ID number, the saved address on the server, the refused three-digit password, the "中国移动" operator label and the "验证码不正确" toast. Any second case that needs a stored application has to repeat about fifty lines or skip those checks. That is probably why only one path exists.

Because only one path exists, the default choice is never carried to the server. The test asserts that the untouched radios show "到期应还 520.00 元（利息 5.00，服务费 10.00，审核费 5.00）". Its comment says that is 500 principal. Then it immediately checks the second amount and term and asserts principal 1000 and 14 days on the order. If the loan screen sent the shown default wrongly, for instance an index instead of the first amount, no test would notice. A second case that applies without touching the radios should find principal 500 on the order. It should also find a term other than the second choice's 14 days, plus status 120 and the typed mobile.

The wrong-code step is also weak. After typing "000000" the test only waits for the toast and then types the right code. A screen that showed the toast and still moved on to the review screen would pass, as long as `next(code)` later returned the review intent. So right after the toast I want `shadowOf(code).getNextStartedActivity()` to be null and the screen not to be finishing. That sharpens the existing check and drops nothing.

I split the apply flow into three private helpers that keep every assertion they carry. `throughInfo` goes from the entry screen through the info form and returns the loan screen's intent. `throughPhone` takes the intent started by the apply button, passes the phone step and returns the started code screen. `review` does the wrong code, then the right one, and returns the review intent. The helpers run the same steps in the same order, so both apply cases get every check. `applyFromTheEntry` keeps its own amount-choice assertions and its full order assertions: principal 1000, 14 days, pid 2, status 120 and the mobile.

The mobile "13900001111" is now typed in the phone step, passed to `smsCode` and compared with the stored order. That is three places that must agree, so I make it one constant. The "中国移动" label check depends on that number, and the constant's comment says so.

The helpers are instance methods, not static like `fromMine`. They use `waitFor`, `toast` and `server`, and the file only ever uses those from instance methods. Instance helpers compile whether those members are static or not. `start`, `click` and `next` are used from the static `fromMine`, so they work from either kind. The review-host helper only calls static things (`Robolectric`, `ShadowLooper`, `OrderManager`, `assertEquals`), so it can be static like `fromMine`. `title` is static too.

The upload test has the same shape. About twenty lines set up the host, attach `ExamineFragment.newInstance(117)`, check the "请重新上传工作证明" title, tap next, start the proof screen, wait for the button and open the camera. I move them into `reviewHost`, `openUpload` and `openCapture`. A small `title(host)` reads the title text, so the final `waitFor` reads `"资料审核中".equals(title(host))` instead of the long cast chain through the `list` view. `uploadWorkProof` then keeps what belongs to it: the JPEG written to the cache dir, the "cropPhotoPath" entry, the `RESULT_CAPTURED` result, `isFinishing`, feeding the result back to the host, and the checks on status 108, the "dgd_" file name and the non-empty upload.

The new case, `cancelledCaptureUploadsNothing`, goes the same way up to the camera. Then it hands back `Activity.RESULT_CANCELED` with no data, which is what backing out of a camera gives. I idle the main looper so any posted work runs. Then I check four things: the proof screen is not finishing, `server.last("/dgd/upload")` is null, the order's status is still 117, and the review title still reads "请重新上传工作证明". Using `server.last` to mean "no such request" relies on how the file already uses it: the info step waits on `server.last("/dgd/user/info") != null`, so null means nothing arrived. The order JSON is the same object the server changes, as the existing comment says, so reading its status directly is valid here too.

One edge case is leftover state. A real upload test stores "cropPhotoPath" in `BaseApp`'s data table. If the application lived across tests, a cancelled capture might find an old path. Robolectric probably builds a fresh application for each test, and `withOrder` probably writes to a server that `LoanTestSupport` resets. So the cancelled case cannot see the other test's file or order. The same goes for `server.find("dgd_orders", "uid", uid)` in the default-choice case: it should only find the order that case stored.

Another edge case is whether the wrong-code check consumes something the next step needs. `getNextStartedActivity` removes the intent it returns from the queue. After a refused code it should return null and remove nothing, so `next(code)` after the right code still sees the review intent. If the screen did wrongly start the review on the bad code, my new assertion fails first. That is the point.

Two examples. Today, applying with untouched radios is never done: only the 520.00 text is asserted before the choice changes. With the new case, the same untouched screen leads through the info, phone and code steps to an order read from "dgd_orders", which must hold principal 500, status 120, mobile "13900001111" and loanDays not equal to 14. For the cancelled capture, today nothing runs a `RESULT_CANCELED`. With the new case the proof screen stays open, no "/dgd/upload" request exists, and the order stays at 117 with its title unchanged. In the captured case the order moves to 108 and "资料审核中".

I also update the class comment so it names the default choice and the cancelled capture next to the jobs it lists. The comment on the status extra moves with the assertion into `review`, and it now names the stored order's status of 120. The file header still describes the flows correctly, so it stays as it is. The only imports needed are `assertFalse` and `assertNull`. `View`, `TextView`, `Gson`, `OrderManager` and `OrderNumber` are still used, by `loanMessages` and by the new helpers.

The invitation and messages tests are separate, already share `fromMine`, and are left alone. Nothing else that other code relies on is renamed: the public test method names stay, and the new helpers are private.

@@ -9,6 +9,8 @@
 package com.dalvario.modules.dagongloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,64 @@
 /**
  * Jobs "apply for a loan" (up to the stored application and the review screen's intent: that screen's
  * tab colours are the first commit's hidden literals, so it is not started), "upload work proof"
- * (from the review list, hosted on its own), "loan messages" and "invite friends".
+ * (from the review list, hosted on its own), "loan messages" and "invite friends". Applying is
+ * also run with the untouched default choice, and the upload with a cancelled capture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanMoreTest extends LoanTestSupport {
 
+    /** The mobile typed in the phone step; the code screen labels it "中国移动". */
+    private static final String MOBILE = "13900001111";
+
     @Test
     public void applyFromTheEntry() throws Exception {
+        final LoanActivity loan = start(LoanActivity.class, throughInfo());
+        waitFor(() -> ((RadioGroup) loan.findViewById(R.id.dgd_home_rg_money)).getChildCount() == 3);
+        // The default choice is the first amount and term: 500 principal + 5 interest + 10 service
+        // fee + 5 review fee = 520.00.
+        assertEquals("到期应还 520.00 元（利息 5.00，服务费 10.00，审核费 5.00）", text(loan, R.id.dgd_home_tv_repay));
+        RadioGroup money = (RadioGroup) loan.findViewById(R.id.dgd_home_rg_money);
+        money.check(money.getChildAt(1).getId());
+        RadioGroup days = (RadioGroup) loan.findViewById(R.id.dgd_home_rg_days);
+        days.check(days.getChildAt(1).getId());
+        // Second amount and second term: 1000 + 20 + 30 + 5 = 1055.00; the review fee stays 5
+        // while interest and service fee change with the choice. The text updates as soon as the
+        // radio checks change.
+        assertEquals("到期应还 1055.00 元（利息 20.00，服务费 30.00，审核费 5.00）", text(loan, R.id.dgd_home_tv_repay));
+        click(loan, R.id.dgd_home_btn_apply);
+        review(throughPhone(next(loan)));
+
+        JSONObject order = server.find("dgd_orders", "uid", uid);
+        // Principal 1000 and 14 days come from the second radio choices made above, so the choice
+        // reached the stored order; its status matches the review intent's extra of 120.
+        assertEquals(1000, order.getInt("principal"));
+        assertEquals(14, order.getInt("loanDays"));
+        assertEquals(2, order.getInt("pid"));
+        assertEquals(120, order.getInt("status"));
+        assertEquals(MOBILE, order.getString("mobile"));
+    }
+
+    @Test
+    public void defaultChoiceReachesTheOrder() throws Exception {
+        final LoanActivity loan = start(LoanActivity.class, throughInfo());
+        waitFor(() -> ((RadioGroup) loan.findViewById(R.id.dgd_home_rg_money)).getChildCount() == 3);
+        assertEquals("到期应还 520.00 元（利息 5.00，服务费 10.00，审核费 5.00）", text(loan, R.id.dgd_home_tv_repay));
+        // The radios are left as they open, so the shown first amount and term must be stored.
+        click(loan, R.id.dgd_home_btn_apply);
+        review(throughPhone(next(loan)));
+
+        JSONObject order = server.find("dgd_orders", "uid", uid);
+        assertEquals(500, order.getInt("principal"));
+        assertFalse(order.getInt("loanDays") == 14); // the first term, not the second choice's 14 days
+        assertEquals(120, order.getInt("status"));
+        assertEquals(MOBILE, order.getString("mobile"));
+    }
+
+    /**
+     * Goes from the entry screen through the personal info form, checking that a short ID number
+     * is refused and that the saved form reaches the server, and returns the loan screen's intent.
+     */
+    private Intent throughInfo() throws Exception {
         // With no personal info on file, the entry screen routes straight to the info form.
         Intent next = next(start(LoanEntranceActivity.class));
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -91,26 +144,14 @@
         // The saved address is read from the server's "dgd_users" record, proving the form was
         // sent and not only accepted.
         assertEquals("工业园1号", server.find("dgd_users", "uid", uid).getString("companyAddress"));
-
-        final LoanActivity loan = start(LoanActivity.class, next);
-        waitFor(() -> ((RadioGroup) loan.findViewById(R.id.dgd_home_rg_money)).getChildCount() == 3);
-        // The default choice is the first amount and term: 500 principal + 5 interest + 10 service
-        // fee + 5 review fee = 520.00.
-        assertEquals("到期应还 520.00 元（利息 5.00，服务费 10.00，审核费 5.00）", text(loan, R.id.dgd_home_tv_repay));
-        RadioGroup money = (RadioGroup) loan.findViewById(R.id.dgd_home_rg_money);
-        money.check(money.getChildAt(1).getId());
-        RadioGroup days = (RadioGroup) loan.findViewById(R.id.dgd_home_rg_days);
-        days.check(days.getChildAt(1).getId());
-        // Second amount and second term: 1000 + 20 + 30 + 5 = 1055.00; the review fee stays 5
-        // while interest and service fee change with the choice. The text updates as soon as the
-        // radio checks change.
-        assertEquals("到期应还 1055.00 元（利息 20.00，服务费 30.00，审核费 5.00）", text(loan, R.id.dgd_home_tv_repay));
-        click(loan, R.id.dgd_home_btn_apply);
-        next = next(loan);
+        return next;
+    }
+
+    /** Passes the phone step for MOBILE, after a refused short password, and returns the code screen. */
+    private UpDatePassWordCodeActivity throughPhone(Intent next) throws Exception {
         assertEquals(SetUpUserPhoneInfoActivity.class.getName(), next.getComponent().getClassName());
-
         SetUpUserPhoneInfoActivity phone = start(SetUpUserPhoneInfoActivity.class, next);
-        type(phone, R.id.dgd_phoneinfo_et_mobile, "13900001111");
+        type(phone, R.id.dgd_phoneinfo_et_mobile, MOBILE);
         type(phone, R.id.dgd_phoneinfo_et_password, "123");
         click(phone, R.id.dgd_phoneinfo_btn_next);
         // A three-digit password is refused by the screen itself, as the toast is read at once.
@@ -120,30 +161,32 @@
         next = next(phone);
         assertEquals(UpDatePassWordCodeActivity.class.getName(), next.getComponent().getClassName());
 
-        final UpDatePassWordCodeActivity code = start(UpDatePassWordCodeActivity.class, next);
+        UpDatePassWordCodeActivity code = start(UpDatePassWordCodeActivity.class, next);
         // The operator label is filled for the typed mobile, proving the phone step passed it on
         // in the intent.
         assertEquals("中国移动", text(code, R.id.updatepasswordcode_tv_operator));
         assertTrue(code.findViewById(R.id.updatepasswordcode_et_validation) instanceof EditText); // the code can be typed
+        return code;
+    }
+
+    /**
+     * Types a wrong SMS code and checks that it is refused without leaving the screen, then types
+     * the right one and returns the review screen's intent.
+     */
+    private Intent review(UpDatePassWordCodeActivity code) throws Exception {
         type(code, R.id.updatepasswordcode_et_validation, "000000");
         click(code, R.id.updatepasswordcode_btn_finish);
         waitFor(() -> "验证码不正确".equals(toast()));
-        type(code, R.id.updatepasswordcode_et_validation, smsCode("13900001111"));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        type(code, R.id.updatepasswordcode_et_validation, smsCode(MOBILE));
         click(code, R.id.updatepasswordcode_btn_finish);
-        next = next(code);
+        Intent next = next(code);
         assertEquals(ExamineActivity_new.class.getName(), next.getComponent().getClassName());
-        // The status extra must match the status stored on the order below, so the review screen
+        // The status extra must match the status stored on the order, 120, so the review screen
         // would open in the same state the server holds.
         assertEquals(120, next.getIntExtra("status", 0));
-
-        JSONObject order = server.find("dgd_orders", "uid", uid);
-        // Principal 1000 and 14 days come from the second radio choices made above, so the choice
-        // reached the stored order.
-        assertEquals(1000, order.getInt("principal"));
-        assertEquals(14, order.getInt("loanDays"));
-        assertEquals(2, order.getInt("pid"));
-        assertEquals(120, order.getInt("status"));
-        assertEquals("13900001111", order.getString("mobile"));
+        return next;
     }
 
     @Test
@@ -151,29 +194,12 @@
         // The order JSON is kept because the server changes this same object; the waitFor below
         // reads its status and image field directly.
         final JSONObject order = withOrder(2, 117);
-        OrderManager.setOrder(new Gson().fromJson(order.toString(), OrderNumber.class));
-        // the review list on a plain host (its own screen can't open, see above)
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously; idling the main looper then runs the work
-        // it posted, so the title is set before it is read.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ExamineFragment.newInstance(117)).commitNow();
-        ShadowLooper.idleMainLooper();
-        final View list = host.findViewById(android.R.id.content);
-        assertEquals("请重新上传工作证明", ((TextView) list.findViewById(R.id.examineactivity_tv_title)).getText().toString());
-        Finger.tap(list.findViewById(R.id.examineactivity_btn_next));
-        // The fragment starts its screen through its host, so the intent is taken from the host's
-        // shadow; the same intent is used later to deliver the result back.
-        Intent upload = shadowOf(host).getNextStartedActivity();
-        assertEquals(UpdateEmployeeActivity.class.getName(), upload.getComponent().getClassName());
-
-        final UpdateEmployeeActivity proof = start(UpdateEmployeeActivity.class, upload);
-        // The upload button stays disabled until the screen's setup finishes, so it is polled
-        // before the click.
-        waitFor(() -> proof.findViewById(R.id.update_employee_activity_btn_update).isEnabled());
-        click(proof, R.id.update_employee_activity_btn_update);
-        Intent capture = shadowOf(proof).getNextStartedActivity();
-        assertEquals(ActivityCapture.class.getName(), capture.getComponent().getClassName());
+        final FragmentActivity host = reviewHost(order);
+        // The same intent that started the proof screen is used later to deliver its result back.
+        Intent upload = openUpload(host);
+
+        UpdateEmployeeActivity proof = start(UpdateEmployeeActivity.class, upload);
+        Intent capture = openCapture(proof);
         // A real 400x300 JPEG is written so the upload sends non-empty bytes; its path goes into
         // the app's data table under "cropPhotoPath", where the screen reads the captured photo
         // after the capture result.
@@ -190,12 +216,67 @@
         // Robolectric does not route results between screens, so the proof screen's result is fed
         // to the host as RESULT_OK for the intent that started it.
         shadowOf(host).receiveResult(upload, Activity.RESULT_OK, shadowOf(proof).getResultIntent());
-        waitFor(() -> order.getInt("status") == 108
-                && "资料审核中".equals(((TextView) list.findViewById(R.id.examineactivity_tv_title)).getText().toString()));
+        waitFor(() -> order.getInt("status") == 108 && "资料审核中".equals(title(host)));
         // The server names stored images with a "dgd_" prefix, so this shows the server stored a
         // file name on the order rather than the local path.
         assertTrue(order.getString("employeeCardImage").startsWith("dgd_"));
         assertTrue(server.last("/dgd/upload").files.get("file").bytes.length > 0);
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        final JSONObject order = withOrder(2, 117);
+        FragmentActivity host = reviewHost(order);
+        UpdateEmployeeActivity proof = start(UpdateEmployeeActivity.class, openUpload(host));
+        Intent capture = openCapture(proof);
+        // Backing out of the camera gives RESULT_CANCELED with no data: the proof screen stays
+        // open for another try, nothing is sent and the order keeps waiting for a new proof.
+        shadowOf(proof).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(proof.isFinishing());
+        assertNull(server.last("/dgd/upload"));
+        assertEquals(117, order.getInt("status"));
+        assertEquals("请重新上传工作证明", title(host));
+    }
+
+    /** Hosts the review list for the order in status 117 on a plain host (its own screen can't open, see above). */
+    private static FragmentActivity reviewHost(JSONObject order) {
+        OrderManager.setOrder(new Gson().fromJson(order.toString(), OrderNumber.class));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously; idling the main looper then runs the work
+        // it posted, so the title is set before it is read.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ExamineFragment.newInstance(117)).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请重新上传工作证明", title(host));
+        return host;
+    }
+
+    /** The review list's title as it reads now. */
+    private static String title(FragmentActivity host) {
+        View list = host.findViewById(android.R.id.content);
+        return ((TextView) list.findViewById(R.id.examineactivity_tv_title)).getText().toString();
+    }
+
+    /** Taps the review list's button and returns the intent of the proof screen it starts. */
+    private static Intent openUpload(FragmentActivity host) {
+        Finger.tap(host.findViewById(android.R.id.content).findViewById(R.id.examineactivity_btn_next));
+        // The fragment starts its screen through its host, so the intent is taken from the host's
+        // shadow.
+        Intent upload = shadowOf(host).getNextStartedActivity();
+        assertEquals(UpdateEmployeeActivity.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    /** Presses the proof screen's upload button and returns the camera intent it starts. */
+    private Intent openCapture(final UpdateEmployeeActivity proof) throws Exception {
+        // The upload button stays disabled until the screen's setup finishes, so it is polled
+        // before the click.
+        waitFor(() -> proof.findViewById(R.id.update_employee_activity_btn_update).isEnabled());
+        click(proof, R.id.update_employee_activity_btn_update);
+        Intent capture = shadowOf(proof).getNextStartedActivity();
+        assertEquals(ActivityCapture.class.getName(), capture.getComponent().getClassName());
+        return capture;
     }
 
     /** Opens an entry of the loan's "mine" tab and returns the screen it starts. */
